Five of the credit-card details on a proposal (CreditCardID, CreditCardNumber, CreditCardMaxQuantum, CreditCardDamage and RelInsured) come back exactly as they were supplied, trailing blanks and null included, while the other details come back right-trimmed. UsefulLife has a different problem: a formatted date that is blank or shorter than ten characters makes the setter throw. All card details should be tidied the same way, and those accessors should read like the rest of the class. A blank UsefulLife should become empty and a short one should be kept as it is. Full dates must give the same result as today.

PrpTmainCreditSchema is a plain holder of strings, and its class comment already admits that it follows two rules. Most accessors go through Str.rightTrim, but CreditCardID, CreditCardNumber, CreditCardMaxQuantum, CreditCardDamage and RelInsured are assigned and returned as given. Nothing in the code gives a reason for the split. The five exceptions are written with a different indentation and parameter style, so they were probably put in separately and never brought into line.

The difference matters because the record sits between a database row and the rest of the program. DBPrpTmainCredit fills CreditCardDamage straight from a result set and binds getCreditCardDamage into a statement. If the column is padded, the blanks travel through the object and out again. If it is null, the getter returns null, even though the field starts as an empty string and a reader of the class would reasonably expect one.

A concrete case: setCreditCardDamage("5000  ") today makes getCreditCardDamage return "5000  " with both blanks, so a comparison with "5000" fails. With Str.rightTrim in the setter and the getter, the same call gives "5000". Leading blanks are not the target, since the rest of the class, UsefulLife aside, trims only on the right and I want the same rule, not a stricter one.

Null needs a little more care. At present setCreditCardID(null) is followed by a null from getCreditCardID. Afterwards the null goes into Str.rightTrim, as it does for any other field except UsefulLife that receives one. That helper probably turns null into an empty string, because other nullable columns most likely reach it already, but this should be confirmed before the change goes in. A caller that tests one of these five getters for null would then notice, so such tests are worth searching for too.

I considered trimming only in the getters, which would be the smaller change. It would leave the stored state different from what the object reports, and the class already has a convention of trimming on the way in and on the way out. Following that convention means nobody has to remember which fields are special, and the field comment that warns about the untrimmed group can state the common rule instead.

I also considered trimming at the point where rows are loaded. That would fix one route into the object and leave every other caller to do its own tidying. The holder is the one place all the values pass through, so the rule belongs there.

UsefulLife is the sixth field that behaves differently, and its fault is sharper. The setter formats the value through ChgDate, returns early for null or an empty string, and otherwise calls trim().substring(0, 10). The emptiness check runs before the trim, so a formatted value of three blanks passes it, becomes an empty string and then fails in substring. Any trimmed value under ten characters fails in the same way.

Take values that ChgDate.toFormat might hand back. For "2009-05-31 00:00:00" the present lines store "2009-05-31", and the new ones store the same, because the text is longer than ten characters and is cut at ten. For "2009-05" the present lines throw StringIndexOutOfBoundsException, while the new ones store "2009-05". For "   " the present lines throw as well, and the new ones store an empty string. Whether toFormat really returns such values for partial input depends on ChgDate, but the setter should not rest on the assumption that it never does.

For a short date I could clear the field or keep the text. Clearing would silently discard something a user typed or a row contained, and nobody could then see what was wrong with it. Keeping it lets the value be read back and corrected, and it fits a class that stores strings and does not judge them. Throwing is the worst of the three here, because one incomplete date stops the whole record from being filled. The consequence is that a caller who relied on the exception as a form of validation loses it; that seems unlikely, given that the exception says nothing about dates, but it is a visible difference.

The cutting rule goes into a small private static method, with the length of ten as a private constant. That leaves the setter as two plain steps, format and then keep the date part, and makes the length check readable. Both members stay private on purpose. The class is Serializable, and a serialVersionUID that Java computes by default takes non-private methods into account, so a new public method could upset serialized instances for no benefit. The public signatures keep their names, argument types and return types; only parameter names change, and Java callers do not depend on those.

There is one oddity I deliberately leave alone. A formatted value such as "2009-5-31 00:00:00" has a nine-character date, so a cut at ten keeps the blank after it. The getter already right-trims, so callers see "2009-5-31" before and after. Cutting at the first blank would be tidier, but it would also change what some other long values produce, and that is not wanted here.

setSchema needs no change to its assignments. It already reads every value through the source's getters, so once the five getters trim, the copies are trimmed too. Its opening comment does become false, since it says that five fields arrive untrimmed and possibly null, so it has to be rewritten, as do the class comment and the comment on the field group. PrpZmainCreditSchema extends this class and overrides some getters, so I word the new comment in terms of what the source's getter returns and do not promise trimming for every possible subclass.

I rewrite the six accessor pairs in the tab-indented, setter-first form with short doc comments. Each of those methods except getUsefulLife is touched anyway, and leaving them in their own style would keep suggesting that they follow their own rules. The initial values stay as they are, so a fresh instance still answers with empty strings.

Tests should pin the five fields with a padded value and with null, each compared with what an ordinary field such as ProposalNo gives for the same input. That way the expectation is consistency and not a guess about Str. For UsefulLife, the cases worth having are null, an empty string, blanks, a partial date, a date of exactly ten characters and one with a time part, with the middle ones chosen after checking what ChgDate.toFormat returns for them. A last case should copy a padded record through setSchema and check that the copy holds the trimmed values.

@@ -1,10 +1,9 @@
 /*
  * Holds one record of credit-card details for a proposal as String fields, and each field starts
- * as "". Most accessors pass values through Str.rightTrim. CreditCardID, CreditCardNumber,
- * CreditCardMaxQuantum, CreditCardDamage and RelInsured are stored and returned unchanged.
- * UsefulLife is run through ChgDate.toFormat and kept as its first ten trimmed characters, or ""
- * when the formatted value is null or empty. setSchema copies values from another instance through
- * its getters.
+ * as "". Every getter, and every setter except setUsefulLife, passes its value through
+ * Str.rightTrim. UsefulLife is run through ChgDate.toFormat, trimmed and cut to its first ten
+ * characters; a shorter value is kept whole, and a null or blank one becomes "". setSchema copies
+ * values from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -14,6 +13,12 @@
 import java.io.Serializable;
 
 public class PrpTmainCreditSchema implements Serializable {
+	/**
+	 * Number of characters UsefulLife keeps of a formatted date, enough for year, month and day
+	 * without the time.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	private String ProposalNo = ""; 		//保单号
 
 	private String RiskCode = ""; 			//险种代码
@@ -22,15 +27,16 @@
 	private String CreditCardName = ""; 	//信用卡类型
 	private String CreditCardNo = ""; 	//信用卡卡号
 	/**
-	 * The accessors for this field and the next three do no trimming, so whatever the setter
-	 * receives, null included, is what the getter returns.
+	 * This field and the next three are trimmed by their setters and getters in the same way as
+	 * the fields above.
 	 */
 	private String CreditCardID = "";
 	private String CreditCardNumber = "";
 	private String CreditCardMaxQuantum = "";
 	private String CreditCardDamage = ""; //信用卡损失赔偿标准
 	/**
-	 * UsefulLife is the only field here that is normalised as a date.
+	 * UsefulLife is the only field here that is normalised as a date. It never holds more than
+	 * DATE_LENGTH characters, but it may hold fewer when the date is incomplete.
 	 */
 	private String UsefulLife = "";//有效期
 	private String RelInsured = "";//与被保险人的关系
@@ -211,8 +217,8 @@
 	 * copy all fields from the given schema
 	 */
 	public void setSchema(PrpTmainCreditSchema iSchema) {
-		// iSchema must be non-null. Trimmed fields arrive trimmed, while the five untrimmed fields
-		// arrive exactly as the source holds them, which may be null.
+		// iSchema must be non-null. Every field arrives as the source's getter returns it, which
+		// for the getters of this class means trimmed.
 		this.ProposalNo = iSchema.getProposalNo();
 		this.RiskCode = iSchema.getRiskCode();
 		this.CreditCardType = iSchema.getCreditCardType();
@@ -234,77 +240,120 @@
     }
 
 
-  public String getCreditCardID() {
-    return CreditCardID;
-  }
-
-
-  public void setCreditCardID(String creditCardID) {
-    // The value is assigned as given with no trim, so a null passed here is later returned by
-    // getCreditCardID.
-    CreditCardID = creditCardID;
-  }
-
-
-  public String getCreditCardNumber() {
-    return CreditCardNumber;
-  }
-
-
-  public void setCreditCardNumber(String creditCardNumber) {
-    CreditCardNumber = creditCardNumber;
-  }
-
-
-  public String getCreditCardMaxQuantum() {
-    return CreditCardMaxQuantum;
-  }
-
-
-  public void setCreditCardMaxQuantum(String creditCardMaxQuantum) {
-    CreditCardMaxQuantum = creditCardMaxQuantum;
-  }
-
-
-  public String getCreditCardDamage() {
-    return CreditCardDamage;
-  }
-
-
-  public void setCreditCardDamage(String creditCardDamage) {
-    CreditCardDamage = creditCardDamage;
-  }
-
-
-  public String getUsefulLife() {
-    return Str.rightTrim(UsefulLife);
-  }
-
-
-  public void setUsefulLife(String usefulLife) {
-    // The parameter is replaced by the formatted value, so the checks below test ChgDate's output.
-    ChgDate chgDate = new ChgDate();
-    usefulLife = chgDate.toFormat(usefulLife);
-    // A null or empty formatted value clears the field to "" and returns before substring, which
-    // would otherwise fail on null.
-    if (usefulLife == null || usefulLife.length() == 0) {
-      this.UsefulLife=  "";
-      return;
-    }
-    // Keeps the first ten characters after trimming; a result shorter than ten characters, or one
-    // made only of whitespace, throws StringIndexOutOfBoundsException.
-    this.UsefulLife = usefulLife.trim().substring(0, 10);
-  }
-
-
-  public String getRelInsured() {
-    return RelInsured;
-  }
-
-
-  public void setRelInsured(String relInsured) {
-    // Stored unchanged, and getRelInsured also returns it untrimmed.
-    RelInsured = relInsured;
-  }
+	/**
+	 * set method
+	 */
+	public void setCreditCardID(String CreditCardID) {
+		this.CreditCardID = Str.rightTrim(CreditCardID);
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getCreditCardID() {
+		return Str.rightTrim(CreditCardID);
+	}
+
+
+	/**
+	 * set method
+	 */
+	public void setCreditCardNumber(String CreditCardNumber) {
+		this.CreditCardNumber = Str.rightTrim(CreditCardNumber);
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getCreditCardNumber() {
+		return Str.rightTrim(CreditCardNumber);
+	}
+
+
+	/**
+	 * set method
+	 */
+	public void setCreditCardMaxQuantum(String CreditCardMaxQuantum) {
+		this.CreditCardMaxQuantum = Str.rightTrim(CreditCardMaxQuantum);
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getCreditCardMaxQuantum() {
+		return Str.rightTrim(CreditCardMaxQuantum);
+	}
+
+
+	/**
+	 * set method
+	 */
+	public void setCreditCardDamage(String CreditCardDamage) {
+		this.CreditCardDamage = Str.rightTrim(CreditCardDamage);
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getCreditCardDamage() {
+		return Str.rightTrim(CreditCardDamage);
+	}
+
+
+	/**
+	 * set method
+	 *
+	 * The value is formatted by ChgDate and only its date part is stored. An incomplete date is
+	 * stored as formatted, so that it can still be read back and corrected.
+	 */
+	public void setUsefulLife(String UsefulLife) {
+		ChgDate chgDate = new ChgDate();
+		this.UsefulLife = toDatePart(chgDate.toFormat(UsefulLife));
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getUsefulLife() {
+		return Str.rightTrim(UsefulLife);
+	}
+
+
+	/**
+	 * Returns the first DATE_LENGTH characters of the trimmed value, the whole trimmed value when
+	 * it is shorter than that, or "" when the value is null or blank.
+	 */
+	private static String toDatePart(String formattedDate) {
+		if (formattedDate == null) {
+			return "";
+		}
+		// Trimmed before the length is looked at, so a value made only of blanks ends up as "".
+		String datePart = formattedDate.trim();
+		if (datePart.length() > DATE_LENGTH) {
+			datePart = datePart.substring(0, DATE_LENGTH);
+		}
+		return datePart;
+	}
+
+
+	/**
+	 * set method
+	 */
+	public void setRelInsured(String RelInsured) {
+		this.RelInsured = Str.rightTrim(RelInsured);
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getRelInsured() {
+		return Str.rightTrim(RelInsured);
+	}
 
 }
